The hand overlay in OnboardingBanner repeats the same dimension-to-pixel conversion for the icon size, start padding and top padding. Express that conversion once, so the truncation to whole pixels cannot drift between the three values. The hand's position must stay exactly as it is.

When isShow is true, the banner computes iconPaddingPx, iconPaddingStartPx and iconPaddingTopPx. Each one enters LocalDensity.current, resolves a dimension resource, calls toPx() and truncates with toInt(). The three expressions differ only in the resource id, and the comment above them has to describe one rule that is written out three times. If someone changed the rounding in just one of them, the values would no longer follow the same rule, and the hand could shift by a pixel without any obvious cause.

I will move the conversion into a private composable function, dimensionInPx, that takes the resource id and returns an Int. It has to be composable because both LocalDensity.current and dimensionResource are read during composition. A single with(LocalDensity.current) block around all three values would also remove some repetition, but the toPx().toInt() chain would still appear three times, and the values would have to be declared outside the block or returned from it together. Placing the function next to toIntOffset makes sense, since that function also reduces float values to whole pixels by truncation.

The rounding is the detail to protect. Compose offers roundToPx(), which is shorter, but it rounds to the nearest pixel. At a density of 2.625, a 6 dp resource is 15.75 px: the present expression gives 15, dimensionInPx gives 15, and roundToPx() would give 16. A 16 dp resource is exactly 42 px, so all three approaches agree there, and a check that uses only such a value would miss the difference.

The three local names and their Int type stay the same, so the offset arithmetic that uses them needs no change, and the existing comment about truncation remains true. The new function is private, so nothing is added for callers. A useful test would fix the density at 2.625 and use a dimension with a fractional pixel size, to pin down the truncation.

@@ -156,14 +156,9 @@
         if (mpHomePageBanner.isShow.orFalse()) {
             // Each dimension resource is converted from dp to pixels and truncated to Int, so all
             // later offset arithmetic stays in whole pixels.
-            val iconPaddingPx =
-                with(LocalDensity.current) { dimensionResource(DimenRes.hand_icon_size).toPx().toInt() }
-
-            val iconPaddingStartPx =
-                with(LocalDensity.current) { dimensionResource(DimenRes.padding_medium).toPx().toInt() }
-
-            val iconPaddingTopPx =
-                with(LocalDensity.current) { dimensionResource(DimenRes.spacing_small).toPx().toInt() }
+            val iconPaddingPx = dimensionInPx(DimenRes.hand_icon_size)
+            val iconPaddingStartPx = dimensionInPx(DimenRes.padding_medium)
+            val iconPaddingTopPx = dimensionInPx(DimenRes.spacing_small)
 
             // In LTR this is the button's right edge, for example an offset x of 40 plus a width
             // of 200 gives 240. In RTL only the width is used, because placeRelative in
@@ -336,3 +331,11 @@
  * Each coordinate is truncated toward zero, so 12.9 becomes 12 and -3.7 becomes -3.
  */
 fun Offset.toIntOffset(): IntOffset = IntOffset(this.x.toInt(), this.y.toInt())
+
+/**
+ * Resolves a dimension resource to pixels at the current density. The result is truncated, not
+ * rounded, so 15.75 px becomes 15.
+ */
+@Composable
+private fun dimensionInPx(id: Int): Int =
+    with(LocalDensity.current) { dimensionResource(id).toPx().toInt() }
